A packed item on an expedition package cannot be shared out between packages. When part of its quantity has to travel in another package, the screen or service doing it must build the second row, do the subtraction on a nullable Double and keep both rows consistent by hand; bringing rows back together is the same work in reverse. We want the item itself to support moving part of its quantity to another package, and absorbing another row of the same grade and colour. Totals must be preserved, without binary rounding residue, and invalid requests must be refused with both rows untouched.

The entity today is a holder of values. It links an embalagemExpedicao with a gradeCor and carries quantidade, and the only way to alter that quantity is setQuantidade, which accepts whatever it is given. Nothing ties a reduction on one row to an increase on another, so the rule that goods are neither created nor lost in a repacking lives wherever a caller happens to write it.

The expedition table models read getQuantidade, getGradeCor and getEmbalagemExpedicao directly for display. Those accessors have to keep their signatures and results. So I want to add operations beside them, and leave the setters as permissive as they are, since forms probably rely on storing intermediate values through them.

The operations I need are a division and its inverse. dividir takes an amount and a target package, reduces this row and returns a new row for the target with the same gradeCor. juntar takes another row, adds its quantity to this one and leaves the other at zero. In both cases the sum over the two rows stays the same, which is the property worth owning here instead of in screens.

Arithmetic is the part that is easy to get wrong. Take a row with 0.3 from which 0.1 goes to another package. Done by hand with the present accessors, a caller computes 0.3 - 0.1 on doubles and stores 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of the double, the remainder is 0.2, and the new row holds 0.1. Joining them again gives 0.3, where plain double addition of 0.1 and 0.2 gives 0.30000000000000004. Changing the field itself to BigDecimal would be cleaner in isolation, but it would alter the type that getQuantidade returns and possibly the column mapping, so I keep Double at the boundary.

The existing comment on quantidade warns that it may be null and that unboxing it throws. The new operations therefore count a null quantity as zero. Dividing 1.0 off a row with no quantity is then refused because it exceeds what is there, instead of failing with a NullPointerException. Joining two rows that both have null ends with 0.0 on each, which I find acceptable, because after the operation the quantity is known. The comment should say this, so that the warning about callers' own arithmetic and the behaviour of the class do not appear to contradict each other.

Refusals must come before any change of state. For dividir that means checking the target package first, then that the amount is present and positive, then that the remainder is not negative, and only then assigning. With a quantity of 10.0 and a request for 12.0, the remainder would be -2.0, so an IllegalArgumentException goes out and the row still holds 10.0. A request for exactly 10.0 is legitimate and leaves 0.0 behind. I do not delete or flag the emptied row, since removing it is a persistence decision for the caller. A NaN amount slips past the positive check, but BigDecimal.valueOf throws NumberFormatException on it, itself an IllegalArgumentException, and still before the assignment.

I also refuse a target equal to the package the row is already in, because that would only produce two rows for the same goods in the same package. This leans on the equals method of EmbalagemExpedicao, which is probably based on its id like the one here; that should be checked. If it turned out to be plain instance identity, the refusal would merely catch fewer cases.

For juntar, the dangerous input is the row itself. Adding a row to itself would double the quantity and then set it to zero, losing everything. The equals of this class begins with an identity test, so calling it covers the same instance even before it has an id, and its id comparison also covers two loaded instances of the same database row. Two different new rows, both without an id, are not equal and can be joined, which is what I want. Rows with different gradeCor are refused, as merging them would turn one product variant into another.

There is a trap with lazy loading. The row handed to juntar might be a persistence proxy, and a private instance method or a direct field read on a proxy works on the proxy's own empty fields instead of the loaded entity. So I read the other row only through getGradeCor and getQuantidade, write it through setQuantidade, and make the decimal conversion a static helper that receives the value.

Building the new row calls for a constructor that takes the three values. Declaring any constructor removes the implicit one, and JPA requires a no-argument constructor, as does any code that creates the entity with new. I therefore declare the public empty constructor explicitly and keep the other one private, since dividir is its only use. Neither changes the mapping: there is no new field and no new column.

The row that dividir returns has no id until it is persisted, and hashCode already documents that its value shifts at that moment. This matters more now, since the class itself hands out rows in that state, so I extend that remark with the practical consequence for hash-based collections. The caller also has to persist the new row and add it to any item collection that the target package keeps; I state this in the method's documentation, because the entity should not reach into the package's own structure.

Tests should pin the 0.3 and 0.1 case in both directions, a full division that leaves 0.0, and a null quantity on each side of juntar. They should also check that an excessive, zero, negative or null amount, a missing or identical target, a self-join and a mismatched gradeCor all throw while leaving the quantities unchanged. One more case should confirm that the divided row carries the target package, the same gradeCor and a null id.

@@ -2,12 +2,14 @@
  * Maps one row of ITEM_EMBALAGEM_EXPEDICAO as a JPA entity pairing a lazily loaded
  * EmbalagemExpedicao with a GradeCor and a Double quantity. The id comes from its own sequence on
  * persist. Equality and hashing use only that id, so two rows with equal fields but different ids
- * stay distinct.
+ * stay distinct. A row can pass part of its quantity to another package and absorb the quantity of
+ * another row of the same GradeCor, and the total over both rows is kept in either case.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,8 +47,18 @@
     /**
      * quantidade is a boxed Double with default column naming, so it can be null when no value was
      * stored, and unboxing it into a double for arithmetic then throws NullPointerException.
+     * dividir and juntar count a null quantity as zero.
      */
     private Double quantidade;
+
+    public ItemEmbalagemExpedicao() {
+    }
+
+    private ItemEmbalagemExpedicao(EmbalagemExpedicao embalagemExpedicao, GradeCor gradeCor, Double quantidade) {
+        this.embalagemExpedicao = embalagemExpedicao;
+        this.gradeCor = gradeCor;
+        this.quantidade = quantidade;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -64,6 +76,20 @@
         this.embalagemExpedicao = embalagemExpedicao;
     }
 
+    /**
+     * Takes the given quantity off this row and returns a new row holding it in the target package.
+     * The caller persists the new row and adds it to any collection the package keeps. Dividing off
+     * the whole quantity leaves this row at zero. An invalid request throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public ItemEmbalagemExpedicao dividir(Double quantidadeDividir, EmbalagemExpedicao destino) {
+        if (destino == null || destino.equals(embalagemExpedicao)) {
+            throw new IllegalArgumentException("Informe outra embalagem como destino.");
+        }
+        retirarQuantidade(quantidadeDividir);
+        return new ItemEmbalagemExpedicao(destino, gradeCor, quantidadeDividir);
+    }
+
     public GradeCor getGradeCor() {
         return gradeCor;
     }
@@ -72,12 +98,44 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * Moves the whole quantity of the other row into this one and leaves the other at zero. Both
+     * rows must have the same GradeCor, otherwise IllegalArgumentException is thrown.
+     */
+    public void juntar(ItemEmbalagemExpedicao outro) {
+        if (outro == null || equals(outro)) {
+            throw new IllegalArgumentException("Informe outro item para juntar.");
+        }
+        if (!Objects.equals(gradeCor, outro.getGradeCor())) {
+            throw new IllegalArgumentException("Os itens devem ter a mesma grade/cor.");
+        }
+        // The other row may be a lazy proxy, so it is only reached through its accessors.
+        quantidade = paraDecimal(quantidade).add(paraDecimal(outro.getQuantidade())).doubleValue();
+        outro.setQuantidade(0.0);
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    private void retirarQuantidade(Double valor) {
+        if (valor == null || valor <= 0) {
+            throw new IllegalArgumentException("A quantidade a dividir deve ser maior que zero.");
+        }
+        BigDecimal restante = paraDecimal(quantidade).subtract(paraDecimal(valor));
+        if (restante.signum() < 0) {
+            throw new IllegalArgumentException("A quantidade a dividir excede a quantidade do item.");
+        }
+        quantidade = restante.doubleValue();
+    }
+
+    // Decimal arithmetic keeps 0.3 less 0.1 at 0.2, which plain doubles do not.
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
@@ -97,7 +155,8 @@
     @Override
     public int hashCode() {
         // Returns 0 while the id is null and the Long's hash afterwards, so the value shifts once
-        // the entity is persisted.
+        // the entity is persisted. A row returned by dividir has no id yet, so it should be
+        // persisted before it goes into a hash-based collection.
         return Objects.hashCode(identificador);
     }
 
